The deposit-confirm test can only give every confirm call the same answer, and it only counts the calls. So it never covers a server that fails at first and then refuses the payment, and it says nothing about what each retry sends. A retry that lost the payment details would still pass.

Let a test decide what successive confirm calls are answered, and let it see what each of them sent. Cover a refusal arriving partway through the retries, and check that every attempt carries the payment id and signature from the checkout. The existing counts for 503 and 400 must still hold.

The confirm helper takes one status and body, installs an answer that replies to the deposit start with a fixed JSON and gives everything else that one pair, and returns how many recorded paths end in /deposits/confirm. The server records nothing but the path. So two things about a retry are out of reach for any test built on it: what the second call gets when it differs from the first, and what any call actually sends.

Both gaps matter because this is the point where the user may already have paid. The existing test pins three calls for a steady 503 and one for a steady 400. Neither run shows what happens when a 503 is followed by a 400. An implementation that decides once, on the first failure, to make three calls would pass both runs and still keep pushing a payment the server has turned down.

The payload gap is just as real. If the first attempt carried the payment id and signature and the later ones went out empty, the count would still be three and the final state would still be a Problem offering a recheck. The assertions in the helper would all hold while the retries were worthless.

For the answers, I let the helper take several pairs instead of one. A call with a single pair then reads exactly as it does now, which keeps the two existing cases in their present form. The alternative is for each test to assign its own answer function, but then each would have to repeat the deposit-start reply and keep its own counter, and the helper already owns that setup.

To choose the pair for a given call I use the recorded requests rather than a separate counter. The handler records a request before it asks for the answer, so when a confirm call is being answered the count of confirm requests already includes it and is at least one. The index is the smaller of that count and the number of pairs, minus one, so the last pair repeats once the list is used up.

With a busy answer alone, the first, second and third calls all work out to index 0, so each gets the 503, just as they do under the present lines, and the expected size is 3. With busy followed by refused, the first call gives min(1, 2) - 1 = 0 and receives the 503, and the second gives min(2, 2) - 1 = 1 and receives the 400. Under the present lines that second run cannot be written at all, since the parameter holds one pair.

Other paths need a decision too. Today anything that is not the deposit start gets the confirm answer, and the app probably asks for other things while a deposit runs. Those requests must not use up a place in the series, so only paths ending in /deposits/confirm advance it, and the rest get the last pair. With a single pair that is the same reply they get now. The two suffix checks cannot collide, because a path ending in /deposits/confirm does not end in /deposits.

Since the choice depends on the recorded requests, leftovers from an earlier run would shift the series. The present test clears the list by hand between its two runs, which would become an easy thing to forget with more runs. I move the clearing to the start of the helper, so each run begins at zero, and the manual call and the comment explaining it go away.

For the payload, the server has to read the request body and keep it beside the path. A small private class with those two values is enough. I have the helper return the list of confirm bodies instead of a number, because the size gives the count and the contents give the rest, so one return value serves both kinds of check. A GET simply yields an empty string there.

Locking needs a little care. At the moment only the adds lock on the list, while the count at the end and the clear do not. Now the handler also reads the list to pick an answer, so I put the reading in one function that takes the lock and returns a fresh list, and I lock the clear as well. The handler releases the lock after adding and before it asks for the answer, so nothing is held while a reply is worked out.

The signature handed over after the checkout is "sig" today, and that is a poor marker to search for: a field called signature would match it even if the value were missing. I make it "sig_1", in line with "pay_1". I look for the two values in the body rather than for exact JSON, because the field names belong to the app's request and this test has no reason to fix them. That the values travel in the body and not in the query is an inference, though a probable one for a call like this.

The tests should pin three things. The steady 503 and 400 keep their counts of 3 and 1. A 400 after one 503 ends at 2, and a 400 after two ends at 3, which shows that the refusal on the last allowed call also settles in a Problem state that offers the recheck. And each of the three bodies sent under a steady 503 contains both values, with the call number and the body in the failure message. The count of 2 rests on the app judging each failure by its own status, which is probably how it works, given the results already pinned; if it does not, that is precisely what this case should expose.

@@ -1,8 +1,9 @@
 /*
  * Tests Api's error mapping and AppState's deposit-confirm retries against a local HttpServer on a
- * free port, which answers every path with whatever answer returns and records each requested path
- * in hits. error() points a fresh Api at it and returns the ApiException from one GET;
- * confirmAttempts runs a deposit through AppState and counts the confirm calls. wait() advances
+ * free port, which answers every path with whatever answer returns and records each request's path
+ * and body in hits. error() points a fresh Api at it and returns the ApiException from one GET;
+ * confirmAttempts runs a deposit through AppState, with one answer or a series of them for the
+ * confirm calls, and returns the bodies those calls sent. wait() advances
  * Robolectric's main looper in steps, since anything AppState posts there does not run otherwise.
  */
 package com.calbeto.gifts
@@ -24,10 +25,14 @@
 /** Api's error answers, and how AppState confirms a paid deposit when the server fails. */
 @RunWith(RobolectricTestRunner::class)
 class ErrorAnswersTest {
+    /** One request as the server saw it. */
+    private class Hit(val path: String, val body: String)
+
     /**
-     * The server's handler threads add to this, so the adds lock on the list.
+     * Every request since the last clear, oldest first. The server's handler threads use this as
+     * well as the test's own, so every access locks on the list.
      */
-    private val hits = mutableListOf<String>()
+    private val hits = mutableListOf<Hit>()
     /** Answers every path with [answer]'s status and body. */
     private var answer: (String) -> Pair<Int, String> = { 200 to "{}" }
     /**
@@ -36,7 +41,9 @@
     private val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { ex ->
             val path = ex.requestURI.path
-            synchronized(hits) { hits.add(path) }
+            val sent = String(ex.requestBody.readBytes())
+            // Recorded before answer runs, so that answer can count the current request too.
+            synchronized(hits) { hits.add(Hit(path, sent)) }
             val (status, body) = answer(path)
             val bytes = body.toByteArray()
             ex.sendResponseHeaders(status, bytes.size.toLong())
@@ -78,25 +85,48 @@
     }
 
     /**
-     * The reply to the deposit-start call; every other path gets the confirm answer under test.
+     * The reply to the deposit-start call; every other path gets a confirm answer under test.
      */
     private val depositStart = """{"ref":"D1","order_id":"o","key_id":"k","amount_p":10000,"bonus_p":600}"""
 
-    private fun confirmAttempts(confirm: Pair<Int, String>): Int {
+    /** A confirm answer worth retrying, and one that is final. */
+    private val busy = 503 to """{"message":"Busy"}"""
+    private val refused = 400 to """{"message":"Bad payment"}"""
+
+    /** The bodies of the confirm calls so far, in the order the server got them. */
+    private fun confirmBodies(): List<String> = synchronized(hits) {
+        hits.filter { it.path.endsWith("/deposits/confirm") }.map { it.body }
+    }
+
+    /**
+     * Runs one deposit until it ends in a Problem and returns the body of each confirm call. The
+     * calls get [confirms] in turn, and the last of them again once they run out.
+     */
+    private fun confirmAttempts(vararg confirms: Pair<Int, String>): List<String> {
+        // The number of confirm calls seen picks the answer, so an earlier run must not count.
+        synchronized(hits) { hits.clear() }
         // AppState finds this server through the same system property AppTest sets.
         System.setProperty("gifts.base_url", base)
-        answer = { if (it.endsWith("/deposits")) 200 to depositStart else confirm }
+        answer = { path ->
+            when {
+                path.endsWith("/deposits") -> 200 to depositStart
+                path.endsWith("/deposits/confirm") ->
+                    confirms[minOf(confirmBodies().size, confirms.size) - 1]
+                // Anything else the app asks for must not use up a place in the series.
+                else -> confirms.last()
+            }
+        }
         val app = AppState(ApplicationProvider.getApplicationContext())
         // The checkout hook does nothing, and the test then reports the checkout's success itself,
         // as a finished payment would.
         app.openCheckout = { }
         app.startDeposit(100, 0)
         wait(app) { app.pay == PayState.InCheckout }
-        app.onCheckoutSuccess("pay_1", "sig")
+        app.onCheckoutSuccess("pay_1", "sig_1")
         wait(app) { app.pay is PayState.Problem }
-        // In both runs the user may already have paid, so the Problem must offer a status recheck.
+        // In every run the user may already have paid, so the Problem must offer a status recheck.
         assertTrue((app.pay as PayState.Problem).canCheckStatus)
-        return hits.count { it.endsWith("/deposits/confirm") }
+        return confirmBodies()
     }
 
     private fun wait(app: AppState, done: () -> Boolean) {
@@ -111,10 +141,25 @@
     }
 
     @Test fun confirmingRetriesOnServerErrorsOnly() {
-        // A 503 is retried up to 3 calls, while a 400 is tried once; hits is cleared between runs
-        // because confirmAttempts counts across all recorded paths.
-        assertEquals(3, confirmAttempts(503 to """{"message":"Busy"}"""))
-        hits.clear()
-        assertEquals(1, confirmAttempts(400 to """{"message":"Bad payment"}"""))
+        // A 503 is retried up to 3 calls, while a 400 is tried once.
+        assertEquals(3, confirmAttempts(busy).size)
+        assertEquals(1, confirmAttempts(refused).size)
+    }
+
+    @Test fun aRefusalEndsTheRetriesUnderWay() {
+        // Each failure is judged by its own status, so the 400 leaves the third call unused.
+        assertEquals(2, confirmAttempts(busy, refused).size)
+        // A refusal on the last allowed call ends in a Problem like any other.
+        assertEquals(3, confirmAttempts(busy, busy, refused).size)
+    }
+
+    @Test fun everyConfirmCallCarriesThePayment() {
+        val bodies = confirmAttempts(busy)
+        assertEquals(3, bodies.size)
+        // Only the values are looked for; the names of the fields are the app's own business.
+        bodies.forEachIndexed { i, body ->
+            assertTrue("call ${i + 1} sent $body", body.contains("pay_1"))
+            assertTrue("call ${i + 1} sent $body", body.contains("sig_1"))
+        }
     }
 }
